The file tree iterator is harder to follow than its job warrants. Its stack is untyped, so every read casts back to an entry. The constructor and each search keep a second local name for the same stack. The search loop uses a null sentinel and a break, then decides after the loop whether it found anything. The choice of directory entry depends on the numeric position of the walk order constants, so reordering them would quietly swap the two walk orders. The logic should read directly and be typed, with walk order, empty-root handling and errors all behaving exactly as today.

The iterator keeps a raw `ArrayDeque` in `stack`. The constructor assigns it to a local `arrayDeque` and pushes the root's entry through that alias. `computeNext` makes a fresh alias of `this.stack` on every pass of its loop and casts `peek()` back to `FileEntry`. Nothing is gained by the aliases. The cast only exists because the deque carries no element type, even though everything pushed is an entry: either `createEntry`'s `DirectoryEntry` or a `SingleFileEntry`, which are probably both `FileEntry` subclasses, given that the loop already treats every element that way.

The loop's control flow is also roundabout. An empty stack is signalled by setting `nextFile` to null and breaking. A found file also breaks. After the loop, `nextFile` is tested again to choose between `setNext` and `done`. So the same condition is decided twice, and the variable serves as both a loop result and a flag. A reader has to trace every exit to see that a null `nextFile` after the loop can only mean the stack emptied, because a null from `nextFile()` pops and continues and never breaks.

`createEntry` turns the walk order into `ordinal()` and compares it against 0 and 1. Its own comment warns that it depends on `TOP_DOWN` coming first and `BOTTOM_UP` second. If someone reorders or inserts a constant, the wrong entry type is built and nothing complains. Switching on the constants by name says what is meant. A renamed or removed constant then fails to compile rather than misrouting at run time.

I want to type the field as `ArrayDeque<FileEntry>`, build it with the diamond, and push onto `this.stack` directly in the constructor. The field stays public and final under the same name. Raw users elsewhere, if any exist, still compile, and only the element type becomes visible. In `computeNext` I want the loop condition to be the peek itself: while the top entry is non-null, ask it for a file. A null file pops and continues. A file that ends the search calls `setNext` and returns on the spot. Only when the loop runs out does the method reach a single `done()`. The comment about AbstractIterator needing `setNext` or `done` stays true. It needs rewording only because the after-loop branch no longer exists.

I considered keeping the result variable and simply typing the deque, but the double test is the main awkwardness. Returning from inside the loop removes it cleanly. I also considered dropping the `size() >= Integer.MAX_VALUE` check, since a deque never grows that large. But the comment calls it the depth limit, and removing it would be a separate decision, so it stays word for word. So do both comments around the push of a subdirectory's entry.

For `createEntry`, the cast of `options.order` to `WalkOrder` remains. The switch has `TOP_DOWN` returning `TopDownDirEntry`, `BOTTOM_UP` returning `BottomUpDirEntry`, and a default that throws `NoWhenBranchMatchedException`, exactly as an unknown ordinal does now. A null order throws a NullPointerException in both versions: today from `ordinal()`, afterwards from the switch. The comment above the choice has to change, because it no longer relies on constant order.

Take a root that is a directory under TOP_DOWN. Today the constructor pushes a top-down entry, and the first `computeNext` peeks it and gets back some file. If that file equals the entry's own `file`, the loop breaks and `setNext` emits it. With the new lines, the same peek and comparison lead to `setNext` and an immediate return, so the directory comes out at the same point. Now take a root that is a plain file `f`. A `SingleFileEntry(f)` is pushed, and its first answer is probably `f` itself, which is not a directory and is emitted in both versions. On the next call the entry returns null and is popped. Under the present lines, the peek then gives null, `nextFile` becomes null, and `done()` runs. Under the new lines, the while condition fails and `done()` runs. A missing path still never touches the stack and calls `done()` in the constructor.

A subdirectory met during the search is still not emitted there. Its entry is pushed and asked on the next pass, so bottom-up and top-down order are unchanged. Any exception thrown by an entry's `nextFile()` still propagates unchanged, since nothing new wraps the call.

Tests should pin down the full visit order for a small tree under each walk order, including a nested empty directory. They should also check that a single-file root yields exactly that file and that a missing root yields nothing. Those cases exercise every exit of the loop and both switch branches. The remaining default branch can only be reached by adding a constant, and that is the point of matching by name.

@@ -15,17 +15,16 @@
 
 public final class FileTreeIterator extends AbstractIterator<File> {
     public final WalkOptions options;
-    public final ArrayDeque stack;
+    public final ArrayDeque<FileEntry> stack;
 
     public FileTreeIterator(WalkOptions options) {
         this.options = options;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.stack = arrayDeque;
+        this.stack = new ArrayDeque<>();
         File file = (File) options.file;
         if (file.isDirectory()) {
-            arrayDeque.push(createEntry(file));
+            this.stack.push(createEntry(file));
         } else if (file.isFile()) {
-            arrayDeque.push(new SingleFileEntry(file));
+            this.stack.push(new SingleFileEntry(file));
         } else {
             // A root that is neither a directory nor a file, such as a missing path, gives an
             // empty iterator.
@@ -35,47 +34,38 @@
 
     @Override
     public final void computeNext() {
-        File nextFile;
-        while (true) {
-            ArrayDeque arrayDeque = this.stack;
-            FileEntry fileEntry = (FileEntry) arrayDeque.peek();
-            if (fileEntry == null) {
-                nextFile = null;
-                break;
-            }
-            nextFile = fileEntry.nextFile();
+        FileEntry fileEntry;
+        while ((fileEntry = this.stack.peek()) != null) {
+            File nextFile = fileEntry.nextFile();
             if (nextFile == null) {
-                arrayDeque.pop();
+                this.stack.pop();
                 continue;
             }
             // A plain file, a directory's own entry or the depth limit ends the search
-            if (nextFile.equals(fileEntry.file) || !nextFile.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
-                break;
+            if (nextFile.equals(fileEntry.file) || !nextFile.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+                setNext(nextFile);
+                return;
             }
             // The subdirectory is not emitted here; its new entry is asked on the next pass and
             // decides when the directory itself comes out.
-            arrayDeque.push(createEntry(nextFile));
+            this.stack.push(createEntry(nextFile));
         }
-        // AbstractIterator needs each computeNext to call setNext or done; an empty stack ends the
-        // iteration.
-        if (nextFile != null) {
-            setNext(nextFile);
-        } else {
-            done();
-        }
+        // AbstractIterator needs each computeNext to call setNext or done; once the stack is empty
+        // the iteration ends.
+        done();
     }
 
     public final DirectoryEntry createEntry(File dir) {
         WalkOrder walkOrder = (WalkOrder) this.options.order;
-        int ordinal = walkOrder.ordinal();
-        // Relies on constant order: TOP_DOWN (ordinal 0) gives TopDownDirEntry, BOTTOM_UP (ordinal
-        // 1) gives BottomUpDirEntry, and any other ordinal throws NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // Matched by constant, not by position: TOP_DOWN gives TopDownDirEntry, BOTTOM_UP gives
+        // BottomUpDirEntry, and any other order throws NoWhenBranchMatchedException.
+        switch (walkOrder) {
+            case TOP_DOWN:
+                return new TopDownDirEntry(this, dir);
+            case BOTTOM_UP:
+                return new BottomUpDirEntry(this, dir);
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            return new BottomUpDirEntry(this, dir);
         }
-        return new TopDownDirEntry(this, dir);
     }
 }
